Right now `inject()` marks the sheet as injected before it does any work. If a cast or a provider lookup throws during the first attach, the fragment stays marked as injected. Every later attach then skips injection without any error, and the sheet runs with some of its dependencies missing.

A failure can also stop injection part way. In that case some fields are filled and `setSettingsPreference` may already have run, while the rest stay empty.

Injection should count as done only once every dependency has been resolved. A failed attempt should leave the sheet untouched so that the next attach tries again. A wrong subclass should fail the same way on every attach.

`inject()` is guarded by the public `injected` flag. Inside the `if (!this.injected)` block, the first statement sets the flag to true. Only after that does it fetch the generated component, cast `this` to `AccountDetailBottomSheet`, cast the component to `AppViewModelComponent`, and then alternate provider lookups with field stores. The comment above those lines says so openly: the flag stays set if a cast below throws. That is the weakness. The flag means "a call has started", but every caller treats it as "dependencies are in place".

Three failure paths lead here. A cast can fail, either because `this` is not an `AccountDetailBottomSheet` or because the component is not the expected type. Any of the six provider `get()` calls can also throw. Because the flag is raised first, all three paths leave a fragment that the next `onAttach` considers finished.

Here is a concrete case. Say `sessionProvider.get()` throws on the first attach. With the present lines, by that point `settingsPreferences` has been stored, `setSettingsPreference` has been called with it, `loginPreferences` has been stored, and `settingsRepository` holds the factory. `resourceRepository`, `gsonUtil` and `logger` are still null, and `injected` is true. If the fragment is attached again, `inject()` returns at once and those three fields stay null until something dereferences them, far from the real cause. With the new lines, the same failure leaves `injected` false and stores nothing. `setSettingsPreference` is never called. The second attach repeats every lookup and, if they now succeed, fills all the fields.

The wrong-subclass case behaves the same way. Today, attaching a different subclass throws `ClassCastException` the first time and passes silently on every later attach. With the new lines it throws on every attach. That is what the header comment already promises when it says any other subclass throws when attached, and I sharpen its wording to say "each time".

My fix is to split `inject()` into two phases. First, every cast and every provider `get()` runs into locals, in the same relative order as today: settings preferences, login preferences, dispatcher provider, session provider, gson, then the lazy dependency. Nothing in that phase touches the sheet or the flag, so any exception leaves the instance exactly as it was. Second, once every value is in hand, the flag is raised and the plain stores happen, along with the one `setSettingsPreference` call.

I set the flag just before the stores, not after the last one, on purpose. `setSettingsPreference` is a method on the subclass, and I cannot rule out that it reaches back into something that calls `inject()` again, which the Kotlin side could probably do through the context. If the flag were still false at that moment, a nested call would repeat all the lookups and could recurse. Raising it right before the stores keeps a nested call cheap. It costs nothing in safety, because plain field stores cannot throw and the only remaining call is `setSettingsPreference` itself.

I also considered a simpler option: move `this.injected = true` to the end and leave the interleaved stores alone. That fixes the stale-flag problem but not the half-filled sheet. A throw from `loginPreferences.get()` would still leave `settingsPreferences` stored and `setSettingsPreference` already called. The retry would then call `setSettingsPreference` a second time. Resolving everything first avoids both problems.

A try/finally that clears the flag on failure would be messier. It would still leave partial stores behind, and it would make the flag's meaning depend on exception flow rather than on the order of statements.

There is one ordering change a careful reader should know about. Today `setSettingsPreference` runs before `loginPreferences.get()` and the later lookups. With the new lines, all six lookups finish before `setSettingsPreference` runs. The lookups do not depend on the sheet's state, so nothing should observe the difference, apart from a provider that throws, which is exactly the case being fixed.

The field store order otherwise stays the same: `settingsPreferences`, then the setter, then `loginPreferences`, `settingsRepository`, `resourceRepository`, `gsonUtil` and `logger`. The type-based comment about `settingsRepository` receiving the `RepositoryViewModelFactory` and `resourceRepository` receiving the `SessionHolder` still holds, because the locals carry the same names and types before they reach those fields.

I keep the `if (!this.injected)` nesting so that the component and cast lines stay as they are. I rewrite the comment inside the block, which would otherwise become false. The comment above the method changes from "only once" to describing retry-until-success, and the header sentence about `inject()` is updated to match. Nothing in `onAttach`, `getContext`, `onGetLayoutInflater` or `ensureComponentContext` needs to change. Both attach paths already call `ensureComponentContext()` and then `inject()`, and they get the new behaviour for free. `AccountDetailBottomSheet` extends this class and only relies on its fields being filled after attach, which still happens on success.

A test should pin down four things. First, use a component whose session provider throws once and then succeeds. After the first `inject()` throws, assert that `injected` is false, that every field is still null, and that `setSettingsPreference` was never invoked. Second, call again and assert that all six fields hold the provided values and the setter ran exactly once. Third, after a successful call, a further `inject()` must not call any provider again. Fourth, a stub subclass that is not `AccountDetailBottomSheet` should throw `ClassCastException` on two consecutive calls, not just the first.

@@ -1,9 +1,9 @@
 /*
  * Base bottom sheet that gives AccountDetailBottomSheet a HiltContextWrapper context and fills its
  * fields. Both onAttach overloads first ensure the wrapper and then call inject(), which does its
- * work only on the first call per instance. getContext() and onGetLayoutInflater() return contexts
- * wrapped together with this fragment. Because inject() casts this to AccountDetailBottomSheet,
- * any other subclass throws ClassCastException when attached.
+ * work until one call per instance has succeeded. getContext() and onGetLayoutInflater() return
+ * contexts wrapped together with this fragment. Because inject() casts this to
+ * AccountDetailBottomSheet, any other subclass throws ClassCastException each time it is attached.
  */
 package ui.accountdetails;
 
@@ -58,26 +58,36 @@
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
     }
 
-    // Fills the sheet's dependencies from the generated component, only once.
+    // Fills the sheet's dependencies from the generated component. Once a call has succeeded,
+    // later calls return at once; a call that throws leaves the flag clear, so the next attach
+    // tries again instead of running with empty fields.
     public final void inject() {
         if (!this.injected) {
-            // Setting the flag first means repeated attaches skip all lookups. The flag also stays
-            // set if a cast below throws.
-            this.injected = true;
+            // Every cast and provider lookup runs before anything is stored, so a failure below
+            // changes neither the flag nor any field of the sheet.
             ComponentHolder componentHolder = (ComponentHolder) generatedComponent();
             AccountDetailBottomSheet accountDetailBottomSheet = (AccountDetailBottomSheet) this;
             AppViewModelComponent component = (AppViewModelComponent) componentHolder;
             AppComponent appComponent = component.appComponent;
-            accountDetailBottomSheet.settingsPreferences = (SettingsPreferences) appComponent.settingsPreferences.get();
-            accountDetailBottomSheet.setSettingsPreference(accountDetailBottomSheet.settingsPreferences);
-            accountDetailBottomSheet.loginPreferences = (LoginPreferences) appComponent.loginPreferences.get();
+            SettingsPreferences settingsPreferences = (SettingsPreferences) appComponent.settingsPreferences.get();
+            LoginPreferences loginPreferences = (LoginPreferences) appComponent.loginPreferences.get();
             // Goes by type rather than name: settingsRepository receives the
             // RepositoryViewModelFactory from dispatcherProvider, and resourceRepository receives
             // the SessionHolder from sessionProvider.
-            accountDetailBottomSheet.settingsRepository = (RepositoryViewModelFactory) component.dispatcherProvider.get();
-            accountDetailBottomSheet.resourceRepository = (SessionHolder) component.sessionProvider.get();
-            accountDetailBottomSheet.gsonUtil = (GsonProvider) appComponent.gsonUtil.get();
-            accountDetailBottomSheet.logger = (ProductVersionCompat) appComponent.lazyDependencyP.get();
+            RepositoryViewModelFactory settingsRepository = (RepositoryViewModelFactory) component.dispatcherProvider.get();
+            SessionHolder resourceRepository = (SessionHolder) component.sessionProvider.get();
+            GsonProvider gsonUtil = (GsonProvider) appComponent.gsonUtil.get();
+            ProductVersionCompat logger = (ProductVersionCompat) appComponent.lazyDependencyP.get();
+            // Every lookup has succeeded. The flag goes up before setSettingsPreference() so that a
+            // call back into inject() from there returns at once; the stores below cannot throw.
+            this.injected = true;
+            accountDetailBottomSheet.settingsPreferences = settingsPreferences;
+            accountDetailBottomSheet.setSettingsPreference(settingsPreferences);
+            accountDetailBottomSheet.loginPreferences = loginPreferences;
+            accountDetailBottomSheet.settingsRepository = settingsRepository;
+            accountDetailBottomSheet.resourceRepository = resourceRepository;
+            accountDetailBottomSheet.gsonUtil = gsonUtil;
+            accountDetailBottomSheet.logger = logger;
         }
     }
 
